The set of sign-in form details that we keep for a limited time is spelled out by hand in several places: once where the values are read back, once where they are erased, and again in the storage behind the getters. Nothing ties these together, so a detail added to the reading but forgotten in the erasing would outlive its limit without any error. Please make the set of cached details something that is stated once, with both reading and erasing following it. Callers must notice nothing: same getters, same values, and null after expiry.

The class holds five pieces of form data: e-mail, first name, last name, post code and password. Today each has its own private String field, its own getDetail line in the constructor, its own removeDetail line in clear, and its own getter. The constructor and clear each carry the full list of five keys, and the only thing keeping the two lists equal is the care of whoever touches them next.

The lists do agree at present, so no value is wrong today. The weakness is what happens on the next change. Suppose somebody adds a phone number, with a key, a field, a read in the constructor and a getter. Everything compiles and the form fills in properly. If the removeDetail line is forgotten, the expired branch erases the other five and leaves the phone number in storage. A later write of any other detail stamps the time again, as the header comment says, and the next construction would then load that old phone number as if it were recent.

The cause is that membership in the cached set is implied by repeated statements and never stated as a fact. So I want one private array, DETAIL_KEYS, that names the five keys, and I want both the constructor and clear to loop over it. With that in place, a key that is loaded is by construction also a key that is erased, and the mistake above can no longer be made.

Looping over the keys when loading means the values need a place that is also addressed by key. Five separate fields would force a switch or a chain of comparisons inside the loop, which is just the list written out once more. A map from key to value fits: the constructor puts each stored value under its key, and each getter asks for its own. I use HashMap because nothing ever iterates over the map, so its order is irrelevant.

A smaller step would be to loop only in clear and leave the five assignments alone. That shortens the code but keeps two lists, the array and the assignments, which can still drift apart, so it misses the point. Going the other way, I could drop the named getters for one general lookup by key, but other classes call getUsername, getPassword, getFirstName, getLastName and getPostcode when they open the sign-up and login dialogs. Those names stay, with String as the return type.

Take a stamp of 1000000 ms and a current time of 1500000 ms, with "Ann" stored under FIRST_NAME and nothing under POST_CODE. The gap is 500000, below the 600000 limit. At present firstName becomes "Ann", and postcode becomes whatever getDetail gives for a missing key, presumably null. With the loop, the map receives exactly those two results under the two keys, and getFirstName and getPostcode hand them back unchanged. HashMap accepts a null value, so a missing detail does not make the loading fail.

Now move the current time to 1700000 ms. The gap is 700000, the condition is false, and clear runs. Today the five fields are simply never assigned, so every getter returns null. With the map, nothing is ever put in, and get on an absent key also returns null. The comment above the condition, which promises null from every getter in this case, therefore stays true as it stands. The array keeps the keys in the order the constructor and clear use now, so the calls into storage also happen in the same sequence.

The AUTH_TOKEN keys need a word of care. The comment on clear says they are left untouched, and with a central list it becomes tempting to put every key of the class into it. That would wipe the tokens whenever the form data expires. I therefore say in the comment on the array that they do not belong there. The comment on clear still speaks of five detail fields; it should refer to the list, so that it does not go stale when the list grows. The header comment can point to the list too.

One job does remain for whoever adds a detail: a getter is still needed if callers are to read it. Forgetting that is harmless compared with the present risk, because the value would be loaded and erased on time and merely not be reachable. The array and the map both stay private, so no caller can alter the set or come to depend on how the values are held.

A test should store a distinct value under each of the five keys with a recent stamp, build the object, and check that each getter returns its own value; that catches a getter looking under the wrong key, the one new slip this design allows. A second test should use a stamp older than the limit and check that all getters return null and that the five keys are gone from storage. A third should put a token in storage, call clear, and find the token still there.

@@ -1,11 +1,15 @@
 /*
  * Holds form data for the sign-in screens, cached in UserStorage for a limited time. setUserDetail
  * writes one field and stamps the time. The constructor reads all five fields back only if that
- * stamp is recent and otherwise erases them.
+ * stamp is recent and otherwise erases them. DETAIL_KEYS names those fields once, for the reading
+ * and the erasing alike.
  */
 package com.sylavel.api.person;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDetails {
 
@@ -17,11 +21,23 @@
     protected static final String POST_CODE = "POST_CODE";
     protected static final String PASSWORD = "PASSWORD";
 
-    private String username;
-    private String password;
-    private String firstName;
-    private String lastName;
-    private String postcode;
+    /**
+     * The form fields that are kept for a limited time. Loading and clearing both follow this list,
+     * so a key added here is read back and erased like the others. The AUTH_TOKEN keys are not form
+     * data and must stay out of it.
+     */
+    private static final String[] DETAIL_KEYS = {
+            EMAIL,
+            FIRST_NAME,
+            LAST_NAME,
+            POST_CODE,
+            PASSWORD
+    };
+
+    /**
+     * Loaded values by key; stays empty when the stored data has expired.
+     */
+    private final Map<String, String> details = new HashMap<String, String>();
     private Context context;
 
     private long lastUpdate;
@@ -38,45 +54,42 @@
         // 600000, so the fields load. At 1700000 ms the gap is 700000, so the fields are cleared
         // and every getter returns null.
         if (System.currentTimeMillis() - lastUpdate < MINUTES_TO_KEEP_USER_DATA * 60 * 1000) {
-            username = UserStorage.getDetail(this.context, EMAIL);
-            firstName =UserStorage.getDetail(this.context, FIRST_NAME);
-            lastName =UserStorage.getDetail(this.context, LAST_NAME);
-            postcode =UserStorage.getDetail(this.context, POST_CODE);
-            password =UserStorage.getDetail(this.context, PASSWORD);
+            for (String key : DETAIL_KEYS) {
+                details.put(key, UserStorage.getDetail(this.context, key));
+            }
         } else {
             clear(this.context);
         }
     }
 
     /**
-     * Removes the five detail fields but leaves the stored time and the AUTH_TOKEN keys untouched.
+     * Removes every field in DETAIL_KEYS but leaves the stored time and the AUTH_TOKEN keys
+     * untouched.
      */
     public static void clear(Context context) {
-        UserStorage.removeDetail(context, EMAIL);
-        UserStorage.removeDetail(context, FIRST_NAME);
-        UserStorage.removeDetail(context, LAST_NAME);
-        UserStorage.removeDetail(context, POST_CODE);
-        UserStorage.removeDetail(context, PASSWORD);
+        for (String key : DETAIL_KEYS) {
+            UserStorage.removeDetail(context, key);
+        }
     }
 
     public String getUsername() {
-        return username;
+        return details.get(EMAIL);
     }
 
     public String getFirstName() {
-        return firstName;
+        return details.get(FIRST_NAME);
     }
 
     public String getLastName() {
-        return lastName;
+        return details.get(LAST_NAME);
     }
 
     public String getPostcode() {
-        return postcode;
+        return details.get(POST_CODE);
     }
 
     public String getPassword() {
-        return password;
+        return details.get(PASSWORD);
     }
 
 
